On step-count tasks, the punch page reads the user's steps only when the page comes to the foreground. Someone who walks with the page open sees a frozen number, and that same frozen number is what gets sent when they press the punch button. The count should keep up with the user's steps within a few seconds for as long as the page is in the foreground, and a punch should still send the number on screen. If a later read fails, the last good count should stay. Nothing should keep reading once the page is left. Other task types should behave as they do now.

For a task with punchType 2, onResume makes the step row visible, calls getCurrentTimeSportStep once and writes the result into stepsText. Nothing in that path arranges another read, so the figure is a snapshot from the moment the page came forward. submitPunch then takes its steps argument straight from stepsText, and its own comment says the value was last refreshed in onResume. The age of the number on screen is therefore also the age of the number handed to the presenter.

That is awkward for this page in particular, because a step task invites the user to walk while watching the count. Suppose the page resumes at 4200 steps and the user walks until the counter stands at 4350. With the present lines stepsText still reads "4200", and pressing the button calls punchClock with "4200". The only way to bring the figure up to date is to leave the page and come back, which nothing on the screen suggests.

I want the read to repeat while the page is resumed. A Handler on the main looper with a Runnable that reposts itself is enough: the first read stays in onResume, the next is due three seconds later, and each run schedules its successor. In the example, a tick after the walk puts "4350" on screen, and the button then sends "4350". Three seconds feels live to somebody walking and still keeps the number of remote calls small.

The obvious smaller alternative is to re-read the counter inside submitPunch and leave the display alone. I decide against it, because the user would look at 4200 while 4350 goes out, and the page would still seem broken until the press. Keeping stepsText as the single source means that what is sent is always what was shown. The code in submitPunch can stay as it is; only its comment needs correcting, since onResume is no longer the last refresh.

Failure needs more care once reads repeat. Today steps starts at 0 and a RemoteException leaves that 0 to be displayed, which is reasonable for a first read. If every tick did the same, one failed call would turn 4350 into 0, and a press at that moment would submit "0". So the shared read, refreshSteps, writes to stepsText only after the call returns. onResume sets the text to 0 before its first read, so a failure there still shows 0 exactly as now, while a failure on a later tick leaves 4350 in place.

There is a second kind of failure to think about. iSportStepInterface is a static field on TodayStepManager, and I have not checked whether the library or the app ever clears it when the step service goes away. With a single read in onResume that hardly matters, but a timer gives it many more chances to matter. The tick therefore skips its read when the field is null and simply tries again next time. I leave the read in onResume unguarded, so its behaviour on entry does not shift as a side effect.

The timer has to end with the foreground state. A new onPause removes the pending callback and then calls super. Moving to another page, sending the app to the background or replacing this fragment after a punch all pass through onPause, so no callback should outlive the visible page and touch its views or hold on to the fragment. Coming back runs onResume again, which does a fresh read and starts a fresh sequence. Because both the ticks and the lifecycle callbacks run on the main thread, a tick cannot slip in halfway through onPause.

Other task types never post the callback: they take the else branch, which hides the step row as before. The removal in onPause is harmless for them, since removing a callback that was never posted does nothing. PunchClockActivity creates the page through newInstance with the bean and the title callback, and that signature does not move, so the host needs no adjustment.

The cost is a remote call on the main thread every three seconds. The page already makes the same call on that thread in onResume, so this adds frequency and no new kind of work. If the service stays broken, each failed tick prints a stack trace, which is noisy but matches how the failure is reported now. Skipping ticks while a punch is in flight would add state for little gain, because the step text has already been read by then.

A test should use a fake step interface and a controllable main looper. It should resume at 4200, raise the fake to 4350, advance three seconds and expect "4350" both on screen and in the punchClock call. It should then make the fake throw and check that 4350 survives a tick, and that a failing first read after resuming shows 0. Finally, it should pause, advance the clock and confirm that no further reads happen, and that a task of another type never reads at all.

@@ -1,6 +1,7 @@
 /*
  * Punch page for a task not yet done today: it shows the task's banner and description and, for
- * step-count tasks (punchType 2), the current step count. The punch button calls submitPunch,
+ * step-count tasks (punchType 2), the current step count, which is read again every few seconds
+ * while the page is in the foreground. The punch button calls submitPunch,
  * which sends the punch id and, for step tasks, the displayed step text to the presenter. On a
  * result, showPunchResult copies the returned time and points into the bean, marks today as
  * punched and replaces this page with PunchClockRecordFragment, animating from the button.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.transition.Fade;
 import android.view.LayoutInflater;
@@ -52,6 +55,22 @@
 
     private UserPunchBean punchBean;
 
+    // Time between two reads of the step count while the page is in the foreground.
+    private static final long STEP_REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // Started in onResume for step tasks only; reposts itself until onPause removes it.
+    private final Runnable stepRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this round if the step service is gone; the next round tries again.
+            if (TodayStepManager.iSportStepInterface != null) {
+                refreshSteps();
+            }
+            stepHandler.postDelayed(this, STEP_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static PunchClockFragment newInstance(UserPunchBean punchBean,
                                                  PunchClockActivity.IHandleTitleCallBack titleCallBack) {
         PunchClockFragment fragment = new PunchClockFragment();
@@ -107,8 +126,9 @@
     private void submitPunch() {
         String steps = null;
         if (punchBean.getPunchType() == 2) {
-            // Sends the step count as currently shown, last refreshed in onResume; other task
-            // types send null for the steps.
+            // Sends the step count as currently shown, which stepRefresher keeps up to date, so
+            // the user always submits the number on screen; other task types send null for the
+            // steps.
             steps = stepsText.getText().toString();
         }
         mPresenter.punchClock(punchBean.getPunchId(), steps);
@@ -131,17 +151,30 @@
         super.onResume();
         if (punchBean.getPunchType() == 2) { // 计步
             stepsLayout.setVisibility(View.VISIBLE);
-            int steps = 0;
-            try {
-                // The same remote read as on the unpunched page; a RemoteException leaves 0 on
-                // screen.
-                steps = TodayStepManager.iSportStepInterface.getCurrentTimeSportStep();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            stepsText.setText(Integer.toString(steps));
+            // If the first read fails, this 0 stays on screen until a later read succeeds.
+            stepsText.setText(Integer.toString(0));
+            refreshSteps();
+            stepHandler.postDelayed(stepRefresher, STEP_REFRESH_INTERVAL_MS);
         } else {
             stepsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No step reads while the page is in the background or after it has been replaced.
+        stepHandler.removeCallbacks(stepRefresher);
+        super.onPause();
+    }
+
+    private void refreshSteps() {
+        try {
+            // The same remote read as on the unpunched page; a RemoteException leaves the count
+            // already on screen untouched.
+            int steps = TodayStepManager.iSportStepInterface.getCurrentTimeSportStep();
+            stepsText.setText(Integer.toString(steps));
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
